The transaction history tests say little about anything past the first ten rows or outside the All tab. The paging test counts rows and looks for one id, so repeated or reordered rows could pass. The OutGoing and Incoming checks read only the rows that are loaded when the tab opens, and nothing compares those tabs with All. Please cover whole lists: pages follow each other without repeats, the two direction tabs together hold exactly what All holds, a later-page row opens its own detail, and a new fund out comes first.

The paging test checks the size of the All list and very little of its content. After the scroll to position 9 it expects an item count of 13 and looks for "9000001" anywhere in the rows. After the scroll to position 12 it expects 13 again. A count and one id leave a lot of room for a broken list, because nothing relates the second page to the first one.

A concrete case shows the gap. Suppose the second page brings "9000001" plus two rows that the first page already holds. The present lines see 13 items and find "9000001", so they pass, although two transactions are missing and two are shown twice. The number of distinct ids in that list is 11, so an assertion that expects 13 distinct ids fails. Likewise, if the three later rows were put above the first ten, the count and the id search would still pass. Comparing the first ten ids with the ids read before scrolling catches that.

The fund out test has a related weakness. It reads OUT and IN through rows, which returns only what the adapter currently holds. If a direction tab has more than one page, a row with the wrong direction on a later page is never examined. The check that the new fund out is absent from Incoming has the same limit, since an absence is only proven over the complete list. How many rows each direction has is decided by the seeded data, and I don't want the test to depend on that number staying small.

So the tests need a way to read a tab to its end. I add loadAll, which scrolls the tab's list to its last loaded row, lets the screen settle and repeats this as long as the row count has grown. For the All tab that means a scroll to 9, then one to 12, and then a stop because the size stays at 13. This is the same movement that the paging test already makes by hand, so it relies on nothing new in the app.

The loop starts from a loaded count of zero and runs only while the list is larger than that. An empty tab therefore returns an empty list without any scroll to position -1. That matters because I only know from the present checks that Incoming is non-empty, and a seeded account without outgoing rows should not break the helper. The loop also ends by itself when a page brings nothing, so no page size or expected total is written into it.

I considered having the paging test call loadAll as well, but I keep its explicit steps. That test is about when a page arrives: ten rows at first, thirteen after reaching the tenth, and no more after the thirteenth. A helper that scrolls until nothing changes would hide those intermediate states. It does share the new listView lookup, and I add the content checks to it: the first page stays on top, all 13 ids are distinct, and the last scroll leaves the ids exactly as they were.

For the direction tabs, the strongest check that needs no knowledge of the seeds is a comparison with All. The new test loads All completely, then OutGoing, then Incoming, and expects each direction tab to equal the All rows of that direction, in the same order. It also expects the two sizes to add up to the size of All, because a row whose direction is neither OUT nor IN would otherwise drop out of both filters unnoticed. Each tab is tapped before it is read, as the fund out test already does, since its fragment may not exist until then.

I could compare against server.store.transactions instead, but the ids reach 9000014 while the account has 13 transactions, so the store probably also holds an entry of somebody else. Selecting the right ones would mean repeating the server's own filtering inside the test. Comparing the tabs with one another avoids that, and the total of 13 still anchors the result to the seeded data.

The detail check today follows a fund out that has just been made, and that row is near the top of the list. A mistake in how a click maps to a row could show only after a second page has been appended. The second new test therefore loads everything, finds "9000001", requires its position to be at least 10, scrolls there and taps it. Because indexOf gives -1 for a missing id, the same assertion also covers a row that never arrived. I expect the detail screen to use the same "Transaction ID: " label for this seeded row as for a fund out, which still has to be confirmed when the test runs.

In the fund out test, searching with any accepts the new transaction at any place among the loaded rows. If it were listed seventh in OutGoing, the present line would pass, while comparing the id with the first row fails. A transaction that has just been made is the newest, so it should head both All and OutGoing. Requiring the first row to match is strictly stronger than any, so that check loses nothing. The direction checks keep their conditions and now run over the whole lists.

Only the OutGoing and Incoming lists are scrolled in that test. All keeps its position, so returning to it and tapping the id still finds the row at the top. The ids helper returns nullable strings, which fits whether or not the model declares transactionId as nullable. I also mention loadAll in the header comment, because the difference between rows and loadAll is easy to miss when someone writes the next case.

@@ -3,7 +3,8 @@
  * they log in, open it with openHistory and read each tab's rows from the adapter of that tab's
  * fragment. The tabs are TransactionHistroyDynamicFragment instances nested two levels deep and
  * told apart by tnxType, which tab(...) walks to. Each test instance starts its own server, where
- * merchant1 has 13 transactions before any test adds one.
+ * merchant1 has 13 transactions before any test adds one. A tab loads its rows in pages: rows(...)
+ * gives those loaded so far, loadAll(...) scrolls the tab to its end first.
  */
 package com.quavivik.merchant.android.presentation.transactionhistory
 
@@ -52,24 +53,75 @@
     private fun rows(user: UserDriver, type: String): List<Transactions> =
         tab(user, type).transactionHistoryListAdapter.currentList.map { it as Transactions }
 
+    private fun ids(rows: List<Transactions>): List<String?> = rows.map { it.transactionId }
+
+    private fun listView(user: UserDriver, type: String): RecyclerView =
+        tab(user, type).requireView().findViewById<RecyclerView>(R.id.rv_transHistory_list)!!
+
+    /** Scrolls the tab to its last row until no further page comes, and gives all its rows. */
+    private fun loadAll(user: UserDriver, type: String): List<Transactions> {
+        var loaded = 0
+        // An empty tab never enters the loop: it has no last row to scroll to.
+        while (rows(user, type).size > loaded) {
+            loaded = rows(user, type).size
+            listView(user, type).scrollToPosition(loaded - 1)
+            user.settle()
+        }
+        return rows(user, type)
+    }
+
     @Test
     fun listsTheNewestTenThenTheNextPageOnScrolling() {
         val user = openHistory(logIn())
         val all = tab(user, "ALL")
         // Only the first page of 10 is loaded when the screen opens.
         assertEquals(10, all.transactionHistoryListAdapter.itemCount)
+        val firstPage = ids(rows(user, "ALL"))
         assertTrue(user.texts().toString(), user.texts().contains("9000014"))
-        val list = all.requireView().findViewById<RecyclerView>(R.id.rv_transHistory_list)!!
+        val list = listView(user, "ALL")
         // Scrolling to the tenth row, the last one loaded, brings in the next page.
         list.scrollToPosition(9)
         user.settle()
         // merchant1 has 13 seeded transactions: the second page holds the last 3, and then none come.
         assertEquals(13, all.transactionHistoryListAdapter.itemCount)
         assertTrue(rows(user, "ALL").any { it.transactionId == "9000001" })
+        // The second page goes below the first and repeats none of its rows.
+        val bothPages = ids(rows(user, "ALL"))
+        assertEquals(firstPage, bothPages.take(10))
+        assertEquals(13, bothPages.distinct().size)
         // At the end of the 13 rows nothing more is added, so the count stays 13.
         list.scrollToPosition(12)
         user.settle()
         assertEquals(13, all.transactionHistoryListAdapter.itemCount)
+        assertEquals(bothPages, ids(rows(user, "ALL")))
+    }
+
+    @Test
+    fun outGoingAndIncomingTogetherListWhatAllLists() {
+        val user = openHistory(logIn())
+        val all = loadAll(user, "ALL")
+        assertEquals(13, all.size)
+        // Each of the two tabs lists the All tab's rows of its direction, in the same order.
+        user.tap("OutGoing")
+        val outgoing = loadAll(user, "OUT")
+        assertEquals(ids(all.filter { it.direction == "OUT" }), ids(outgoing))
+        user.tap("Incoming")
+        val incoming = loadAll(user, "IN")
+        assertEquals(ids(all.filter { it.direction == "IN" }), ids(incoming))
+        // A row of neither direction would be missing from both tabs.
+        assertEquals(all.size, outgoing.size + incoming.size)
+    }
+
+    @Test
+    fun aRowOfTheNextPageOpensItsOwnDetail() {
+        val user = openHistory(logIn())
+        val id = "9000001"
+        val position = ids(loadAll(user, "ALL")).indexOf(id)
+        // Past the first page of 10; a row that never came would give -1.
+        assertTrue(position.toString(), position >= 10)
+        listView(user, "ALL").scrollToPosition(position)
+        user.settle().tap(id)
+        assertTrue(user.texts().toString(), user.texts().contains("Transaction ID: $id"))
     }
 
     @Test
@@ -89,13 +141,15 @@
 
         openHistory(user)
         assertTrue(user.texts().toString(), user.texts().contains(id))
+        // As the newest transaction it heads the All tab and the OutGoing tab.
+        assertEquals(id, rows(user, "ALL").first().transactionId)
         user.tap("OutGoing")
-        assertTrue(rows(user, "OUT").any { it.transactionId == id })
-        assertTrue(rows(user, "OUT").all { it.direction == "OUT" })
+        assertEquals(id, rows(user, "OUT").first().transactionId)
+        assertTrue(loadAll(user, "OUT").all { it.direction == "OUT" })
         user.tap("Incoming")
         assertTrue(rows(user, "IN").isNotEmpty())
-        // The new fund out must be absent from Incoming, and every row there must be IN.
-        assertTrue(rows(user, "IN").none { it.transactionId == id || it.direction != "IN" })
+        // The new fund out must be absent from all of Incoming, and every row there must be IN.
+        assertTrue(loadAll(user, "IN").none { it.transactionId == id || it.direction != "IN" })
 
         // Back on the All tab, tapping the row by its id opens the detail.
         user.tap("All").tap(id)
